The matching screen decides its outcome exactly two seconds after it opens. If the match answer takes longer than that, the user is told nobody was found, even though a match may be on its way.

Please keep the screen open past two seconds while no answer has arrived, and act on a late answer as soon as it comes in. Give up with the existing message after eight seconds without an answer. Answers that arrive within two seconds should behave as they do now. A late answer must not open a chat once the user has left the screen.

The screen calls `requestSoulMatch()` and then posts a single runnable with a delay of 2000 ms. The observer does nothing except store the emitted value in `matchBean`. When the runnable fires, it reads `matchBean?.toUserId ?: 0`, shows the toast if the result is 0, opens `TalkActivity` otherwise, and calls `finish()` in both cases. The two seconds therefore serve both as the minimum time the matching screen is displayed and as the timeout of the request.

Those two roles conflict on a slow connection. While `matchBean` is still null, the runnable cannot tell "the server found nobody" from "the server has not answered yet", because both end up as 0. The user gets the same toast for both, and the comment in the observer even states that a later response is never acted on. A real match can be thrown away in this way.

I want to separate the two roles. The 2000 ms delay stays as the minimum display time, and a second delay of 8000 ms becomes the limit for waiting. Two flags carry the state: `minimumElapsed` records that the first delay has passed, and `matchAnswered` records that the observer has been called. The outcome is shown as soon as both are true, or at 8000 ms at the latest. Simply raising the single delay would be a smaller change, but it would make every user wait longer, including those whose answer arrives quickly. Acting directly in the observer would have the opposite fault, because a fast answer would close the screen before the two seconds are over.

`matchAnswered` has to be a separate flag rather than a null check on `matchBean`. The field is nullable, and the view model probably can emit null, for instance when a request fails, although that still has to be checked. If it does, the emission counts as an answer without a match and leads to the toast at two seconds, as it does today. If a failure emits nothing at all, the user now waits until 8000 ms for the toast. That is the price of waiting for slow answers, and it is the reason the wait needs an upper limit.

Take an answer with `toUserId` 42 that arrives after 3000 ms. Today the runnable at 2000 ms finds `matchBean` null, computes 0, shows the toast and finishes, so 42 is never used. With the new lines, the runnable at 2000 ms only sets `minimumElapsed`, and the observer at 3000 ms stores the bean and opens the chat with "42". If the same answer arrives after 500 ms, the chat opens at 2000 ms both before and after the change.

The outcome can now be triggered from three places: the observer and the two runnables. I move the decision into one function, `showMatchResult()`, which returns early when `isFinishing` is true. After the first outcome has called `finish()`, a second emission or the 8000 ms runnable therefore cannot open another chat. The same check covers a user who closes the screen while the request is pending, since an observer that only stores a value is harmless at that point, but one that starts an activity is not. `onDestroy` already clears the whole handler, so it covers the second runnable as well, and only its comment needs to speak of more than one.

Within the outcome itself, the toast text, the `TalkActivity.start` call, the `click_chat_match` event and the final `finish()` keep their order. `HomeFindFriendFragment` and `HomeSeekFriendFragment` open this screen with a plain `Intent` for the class, and that keeps working because no extra is introduced.

A test should control the main looper's clock and the observed value. It should pin down that an answer at 500 ms leads to nothing before 2000 ms, that an answer at 3000 ms opens exactly one chat at once, and that silence leads to the toast at 8000 ms and not at 2000 ms. It should also check that an emitted `toUserId` of 0 gives the toast at 2000 ms, and that an answer arriving after the user has closed the screen starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-second matching screen: on open it places the title below the status bar, requests a
- * match from the view model and caches whatever bean the view model emits. A delayed runnable then
- * reads that cached bean once, opens a chat with the matched user or shows a toast when there is
- * none, and finishes the activity either way.
+ * Runs the matching screen: on open it places the title below the status bar, requests a match from
+ * the view model and caches whatever bean the view model emits. The screen stays up for at least two
+ * seconds and, while no answer has arrived, for at most eight. It then opens a chat with the matched
+ * user or shows a toast when there is none, and finishes the activity either way.
  */
 package com.jalvetor.mutter.ui.dynamic.activity
 
@@ -27,9 +27,17 @@
     private val viewModel by viewModels<SoulMatchViewModel>()
     private var resultHandler = Handler()
     private var matchBean: SoulMatchBean? = null
+    // Separate from matchBean, because an emitted null is an answer too.
+    private var matchAnswered = false
+    private var minimumElapsed = false
+
+    companion object {
+        private const val MIN_MATCHING_MILLIS = 2000L
+        private const val MAX_MATCHING_MILLIS = 8000L
+    }
 
     override fun onDestroy() {
-        // Drops the pending result runnable so it cannot start a chat or call finish after the
+        // Drops the pending runnables so they cannot start a chat or call finish after the
         // activity is destroyed.
         resultHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -48,26 +56,44 @@
         }
 
         viewModel.observeSoulMatch().observe(this, Observer {
-            // Only caches the result; the delayed runnable makes the decision, so a response that
-            // arrives after the two seconds is never acted on.
+            // An early answer is only cached until the minimum time is over; a later one is acted
+            // on at once.
             matchBean = it
+            matchAnswered = true
+            if (minimumElapsed) {
+                showMatchResult()
+            }
         })
 
         viewModel.requestSoulMatch()
 
         resultHandler.postDelayed(Runnable {
-            // A missing bean and a bean whose toUserId is 0 are both treated as no match.
-            val toUserId = matchBean?.toUserId ?: 0
-            if (toUserId == 0) {
-                CustomToast.showMessage("那个人还没有找到，过一会再来试试")
-            } else {
-                TalkActivity.start(this@SoulMatchActivity, toUserId.toString())
-                EventTracker.trackEvent(this@SoulMatchActivity,"click_chat_match","page_from","match")
+            minimumElapsed = true
+            if (matchAnswered) {
+                showMatchResult()
             }
-            finish()
-        }, 2000)
+        }, MIN_MATCHING_MILLIS)
+
+        // Gives up when the view model has not answered by then.
+        resultHandler.postDelayed(Runnable { showMatchResult() }, MAX_MATCHING_MILLIS)
 
         EventTracker.trackEventMap(this@SoulMatchActivity,"expo_matching",null)
 
     }
+
+    private fun showMatchResult() {
+        // The result is already shown or the user has left; a late answer must not open a chat.
+        if (isFinishing) {
+            return
+        }
+        // A missing bean and a bean whose toUserId is 0 are both treated as no match.
+        val toUserId = matchBean?.toUserId ?: 0
+        if (toUserId == 0) {
+            CustomToast.showMessage("那个人还没有找到，过一会再来试试")
+        } else {
+            TalkActivity.start(this@SoulMatchActivity, toUserId.toString())
+            EventTracker.trackEvent(this@SoulMatchActivity,"click_chat_match","page_from","match")
+        }
+        finish()
+    }
 }
